The promotional offers screen can end up with an empty pager and leave no trace of why. This happens when the answer arrives after the fragment has left its activity, when the request fails, when the reply lacks the expected offers array, or when one entry cannot be read. The request-building failure is only printed as a stack trace. Each of these outcomes should show in the device log with enough detail to tell them apart. Nothing the screen does should change.

Today `fetchOffers` has one combined guard, `getActivity() == null || !ApplicationUtils.isSuccess(...)`, and returns quietly in both cases. After that it parses `data.offers` and lets any `JSONException` go up through `onResponse`. Building the request catches `JSONException` and calls `e.printStackTrace()`. That output has no tag and no message saying which request failed. So someone looking at a blank offers pager cannot tell which case they are in. It could be a detached fragment, a failed status, a reply with the wrong shape, or a request that is still in flight. The tests only wait for `pager.getAdapter()` to become non-null, so none of these states show up there either.

My plan is to give the class a `TAG` and log through `android.util.Log`. First, I split the combined guard into two `if`s, and each one logs a warning before returning. The order stays the same: `isSuccess` still runs only when `getActivity()` is non-null. This matters because it may show feedback to the user and must not run more often or less often than it does now. I log only `status` and not the response body, since the body belongs to a member. Second, I wrap the lookup of `data.offers` and each `list.getJSONObject(i)` in try/catch blocks. Each catch logs what was missing, with the index for a bad entry, and then rethrows the same exception. Rethrowing keeps the `throws JSONException` contract of `onResponse` exactly as it is. I could catch and swallow instead, but that would change what `ApiClient` sees and hide errors it may report. Third, the `printStackTrace` in the request builder becomes `Log.e` with a message. The comment above it says the failure "is only printed", so I reword it to match.

After parsing I add one debug line with `list.length()` and `offers.size()`. An empty `offers` array from the server then shows up as a count of zero, not as silence. Because `offers` is a field that `onCreateView` fills each time through `fetchOffers`, the two numbers should differ if the view is rebuilt. That would make a build-up of offers visible without me changing that behaviour here.

Some examples. A successful reply with four offers currently produces no log output and an adapter with a count of 4. Afterwards it logs "Received 4 promotional offers, 4 held for the pager" and the adapter is the same. A reply with `status` false currently returns silently. Afterwards it logs "Promotional offers request failed, status=false" and still returns without an adapter. A reply whose `data` has no `offers` key currently throws out of `onResponse`. Afterwards it logs the error with its cause and throws the same exception.

Nothing a caller sees changes. `pager`, `offers` and `FROM_HOME` stay public and behave as before, and the existing test still waits for the adapter and counts four pages. A test could go further by feeding a failed status and a reply with no offers array. It would then check that the adapter stays null in both cases and that the exception still reaches the callback's caller.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     /** navigateThrough for offers opened from the home list. */
     public static final int FROM_HOME = 0;
 
+    private static final String TAG = "PromotionalOffers";
+
     public View rootView;
     public ViewPagerController pager;
     public ArrayList<Promotional_offers> offers = new ArrayList<>();
@@ -51,29 +54,47 @@
     }
 
     public final void fetchOffers() {
-        // Built outside the try, so the request still goes out if a put fails; the failure is only
-        // printed.
+        // Built outside the try, so the request still goes out if a put fails; the failure is
+        // logged with its cause.
         JSONObject json = new JSONObject();
         try {
             json.put("action", "fetchPromotionalOffers");
             json.put("genId", AppConstants.getGenId(getActivity()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the promotional offers request", e);
         }
         new ApiClient(getActivity()).sendRequest(json, true, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(boolean status, JSONObject response) throws JSONException {
                 // A late answer after the fragment has left its activity, or a failed answer,
-                // leaves the pager without an adapter.
-                if (getActivity() == null || !ApplicationUtils.isSuccess(getActivity(), status, response)) {
+                // leaves the pager without an adapter; each case is logged so a blank pager can
+                // be told apart from one still waiting.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Promotional offers answer arrived after the fragment left its activity; ignored");
                     return;
                 }
-                JSONArray list = response.getJSONObject("data").getJSONArray("offers");
+                if (!ApplicationUtils.isSuccess(getActivity(), status, response)) {
+                    Log.w(TAG, "Promotional offers request failed, status=" + status);
+                    return;
+                }
+                JSONArray list;
+                try {
+                    list = response.getJSONObject("data").getJSONArray("offers");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Promotional offers answer has no data.offers array", e);
+                    throw e;
+                }
                 for (int i = 0; i < list.length(); i++) {
                     // Each offer is built with the source string "home", alongside the FROM_HOME
                     // later given to the adapter.
-                    offers.add(new Promotional_offers(list.getJSONObject(i), "home"));
+                    try {
+                        offers.add(new Promotional_offers(list.getJSONObject(i), "home"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Could not read promotional offer at index " + i, e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Received " + list.length() + " promotional offers, " + offers.size() + " held for the pager");
                 // The adapter works on the child fragment manager, because its pages are fragments
                 // nested inside this one.
                 pager.setAdapter(new PromotionalPagerAdapter(getChildFragmentManager(), offers, FROM_HOME));
